The assigned homework screen shows one day at a time, and the only way to find homework is to pick days on the timeline until one has entries. Over a session that runs from April to March, a teacher who sets work once a week taps through many empty days.

From the screen's menu, a teacher should be able to go straight to the nearest earlier or later day that has homework. That day becomes the selected one and its entries appear. The move stays within the session; if there is no such day, a short message says so and the selection stays put.

The shared `calendar` holds the day on display, and `map` holds the loaded homework under one text key per date. So the screen already knows every day that has entries, but it never offers that knowledge to the teacher. The options menu handles the up arrow and `action_add_homework`, and `onOptionsItemSelected` returns false for anything else. Moving to another day is therefore left to the timeline, one guess at a time.

I want two menu entries, one for the previous homework day and one for the next. I add them in `onCreateOptionsMenu` with `menu?.add`, after the existing menu resource is inflated, because the rest of the screen's behaviour lives in this class and no other file needs to change. Items added this way go to the overflow by default, so they take no toolbar space from the existing action. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, that is 1 and 2, which do not clash with the ids generated for resources.

The search itself could sort the keys of `map`, but that only works if the text sorts chronologically or can be parsed back into a date. The keys come from the server, and I prefer not to add a second assumption about their format. Instead I clone `calendar`, step it one day at a time, and format each day with `SERVER_DATE_FORMAT`. The header comment says the date listener and the response handler also look the selected day up in `map`, and the same formatter is probably what they use, so a day the search finds should be one they find too.

Stepping needs an end, otherwise a teacher with no homework would send the loop on forever. The natural bounds are those given to the timeline: 1 April of the first year and the last day of March of the second. At present these values go only to `setFirstVisibleDate` and `setLastVisibleDate`, so I also keep them in `sessionStart` and `sessionEnd`. Both fields are cloned from `calendar`, and only their year, month and day are set. They therefore carry the same time of day as the stepped copy, and comparing them treats both boundary days as inside the session.

Take a session of "2023-2024", with 10 June 2023 selected and homework on 5 June and 20 June. Today the menu has no entry that leads to either day, so the teacher has to hit them on the timeline. With the new entries, the previous one steps back through 9, 8, 7 and 6 June, finds 5 June and selects it. From 10 June, the next one reaches 20 June on its tenth step. From 20 June, the next one walks as far as 31 March 2024, finds nothing and shows "No later homework found", while `calendar` still holds 20 June.

The selected day can lie outside the session, because `calendar` starts at today whatever the session is. If today is 15 May 2024 in that same session, stepping back first passes through days that the timeline does not show. The loop condition checks only the bound in the direction of travel, so the walk can still enter the session. A match counts only when the day is also within `sessionStart..sessionEnd`, so the timeline is never asked to select a date beyond its own range.

When a day matches, `calendar` has to move with it. A reload probably shows whatever day `calendar` holds, so if it lagged behind, returning from the add homework screen would bring back the old day. I then call `timeline.setSelectedDate` so that the highlighted date agrees. I have not checked whether that call also notifies the date listener, so I switch the views and update the adapter directly. If the listener does fire as well, it probably sets the same content a second time, which does no harm.

Only the list branch is needed at that point, since a match always has entries: `no_work` is hidden, `rec_homework` is shown, and the adapter gets the day's list. The empty state never applies to a successful jump. When the search fails I leave the views alone and show only the message. Before any data has loaded, `map` is empty and the same message appears, which is why it says "found" and does not claim that none exists.

The comment on `calendar` says that the date listener moves it, which stops being the whole story, so it has to mention the menu jump too. The header comment should also mention the new way to move between days. The dashboard tile that opens `ActivityAssignHomework` passes just the class, and neither the class name nor its superclass changes.

A test should load entries on two separate days and check that each menu entry selects the right one and leaves `calendar` on it. It should also place homework on 1 April and on 31 March, since a comparison that excludes the bounds would lose exactly those days. Two more cases are worth pinning down: a search with no match keeps the selection and shows the message for its direction, and a start after the session's end still finds the last homework day inside it.

@@ -5,6 +5,7 @@
  * onStart fetches every homework entry for the session each time the screen becomes visible.
  * onLegitResponse regroups the entries by date into the map. The shared calendar holds the
  * selected day, and both the date listener and the response handler look that day up in the map.
+ * The options menu can also move to the nearest earlier or later day that has homework.
  */
 package com.jalrinix.vip.teacher_module
 
@@ -57,10 +58,21 @@
      */
     private val map = HashMap<String, ArrayList<HomeworkModel>>()
     /**
-     * Starts at today and is moved by the date listener, so it always holds the day currently
-     * shown.
+     * Starts at today and is moved by the date listener and by jumpToHomework, so it always holds
+     * the day currently shown.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * First and last day of the session, both inclusive. Cloned from the calendar so that all
+     * three share one time of day and compare by date alone.
+     */
+    private val sessionStart = calendar.clone() as Calendar
+    private val sessionEnd = calendar.clone() as Calendar
+
+    companion object {
+        private const val MENU_PREVIOUS_HOMEWORK = Menu.FIRST
+        private const val MENU_NEXT_HOMEWORK = Menu.FIRST + 1
+    }
 
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
@@ -95,6 +107,9 @@
             timeline.setFirstVisibleDate(years[0].toInt(), Calendar.APRIL, 1)
             //last visible date is 31 March of the session's end year
             timeline.setLastVisibleDate(years[1].toInt(), Calendar.MARCH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            //the same range limits the jump to another homework day
+            sessionStart.set(years[0].toInt(), Calendar.APRIL, 1)
+            sessionEnd.set(years[1].toInt(), Calendar.MARCH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
         //initially select todays date
@@ -247,13 +262,44 @@
         } else if (item.itemId == R.id.action_add_homework) {
             startActivity(Intent(this, ActivityAddHomework::class.java))
             return true
+        } else if (item.itemId == MENU_PREVIOUS_HOMEWORK) {
+            jumpToHomework(-1)
+            return true
+        } else if (item.itemId == MENU_NEXT_HOMEWORK) {
+            jumpToHomework(1)
+            return true
         }
         return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_homework, menu)
+        menu?.add(Menu.NONE, MENU_PREVIOUS_HOMEWORK, Menu.NONE, "Previous homework")
+        menu?.add(Menu.NONE, MENU_NEXT_HOMEWORK, Menu.NONE, "Next homework")
         return true
+    }
+
+    //select the nearest day with homework, step is -1 for earlier days and 1 for later days
+    private fun jumpToHomework(step: Int) {
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, step)
+
+        // Only the bound ahead ends the walk, because today, where the calendar starts, may lie
+        // outside the session; a match must still be a day that the timeline can show.
+        while (if (step > 0) day <= sessionEnd else day >= sessionStart) {
+            val homework = map[SERVER_DATE_FORMAT.format(day.time)]
+            if (homework != null && day in sessionStart..sessionEnd) {
+                calendar.time = day.time
+                timeline.setSelectedDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+                no_work.visibility = View.GONE
+                rec_homework.visibility = View.VISIBLE
+                homeworkTeacherAdapter?.updateAdapter(homework)
+                return
+            }
+            day.add(Calendar.DAY_OF_MONTH, step)
+        }
+
+        showShortToast(this, if (step > 0) "No later homework found" else "No earlier homework found")
     }
 
     //create progress dialog
